The sort popup in the goods list screen repeats the same block five times. Each option recolours all five entries, clears the list and resets paging when the sort changes, stores its sort value, requests again and closes the popup. The type-strip click repeats the recolouring a sixth time. Any tweak to sort behaviour, such as a colour or the reset rule, has to be made in six places that can quietly drift apart. Each option should be described once by which entry it is and which sort value it sends. The behaviour must stay exactly as it is today.

Today each of the five sort cases in onClick (tv_default, tv_sales, tv_popular, tv_price_desc, tv_price_asc) runs the same fifteen or so lines. It sets five text colours, with its own entry in word_green and the other four in word_content. It clears goodsList and sets pageNo to 0 when sortTag differs from its own value and the list has rows. Then it assigns its value to sortTag, calls startDataThread(), and dismisses the popup if it is showing. The only things that vary between the cases are which TextView gets the green colour and which number goes into sortTag: -1, 1, 2, 3 or 4.

The type-strip click listener in initViewOrData has a sixth copy of part of this. When sortTag is not -1 it resets sortTag and sets the same five colours that the tv_default case sets. That is the same "make default the highlighted entry" step, written out again line by line.

The weakness is maintenance, not behaviour. The reset rule and the colour scheme are each written out many times. A change to either has to be made identically in every copy, and a single missed line would highlight two entries or leave the list unreset for one sort. It also hides the rule itself. The javadoc above onClick has to explain in prose what each case does because no single piece of code says it.

I want two small private helpers. The first colours one given entry green and the rest with the content colour. The second is the whole "choose this sort" action: highlight, conditional clear and reset of pageNo, set sortTag, request, dismiss. Each onClick case then reduces to one call, which pairs the view with its sort value, followed by break. The type-strip listener keeps its own logic, because its clearing rule differs. It clears the list whenever it has rows, whatever the sort, and it does not touch the popup. So it only uses the highlighting helper in place of its five colour lines.

To let the highlighting helper treat the five entries uniformly, I keep them together in an array field in popup order: default, sales, popular, price descending, price ascending. showSharePop fills it right after it finds the views. The individual fields stay, because the onClick cases name them. That array also lets showSharePop register the fragment as the click listener in one loop instead of five separate setOnClickListener lines. The tv_cancel view still gets its listener separately, because it is not a sort option. The field comment about the popup views being null until the first show needs to cover the new array as well.

I consider a different shape: a map from view id to sort value, so onClick could handle all five ids with one lookup. That would need a switch fall-through or a pre-check before the switch, and it would split the dispatch across two mechanisms. The current switch already names each view id. Keeping one case per option, each passing its view and value explicitly, reads the most like the existing code and keeps the Chinese labels on the case lines where they are now.

I also consider making the type-strip listener call the full sort-selection helper with the default entry. That would change behaviour. The helper clears only when the sort changes, while the listener must clear whenever a new type is chosen. The helper also calls startDataThread and dismisses the popup, and the listener already calls startDataThread itself after its branch, so the request would be sent twice. So the listener gets only the colouring step, and its guard on sortTag stays.

The null-safety argument is the same as today. The colouring helper walks the array, which is null until showSharePop runs. The only callers are the five onClick cases, which can only fire from views inside the popup, and the type-strip branch, which runs only when sortTag is not -1. sortTag leaves -1 only through a popup click. So the array exists whenever the helper runs, just as tv_default and the others existed before. The existing comment in the listener already states this, and it stays true.

The order of the colour calls is kept: the loop visits the entries in the same order that the old lines set them. It is only cosmetic, but there is no reason to reorder. The colour for each entry comes from the same getResources().getColor call with either R.color.word_green or R.color.word_content. The choice is made by identity comparison with the selected view, which is right because each entry is a distinct TextView.

A worked example. sortTag is 1, twelve rows are loaded and pageNo is 0, and the user taps price descending. Under the present lines the tv_price_desc case colours that entry green and the other four with the content colour. Since 1 != 3 and the list has rows, it clears the list and sets pageNo to 0, sets sortTag to 3, requests page 0 with "sort":[3], and dismisses the popup. Under the new lines the case calls the helper with tv_price_desc and 3. The helper produces the same five colours, evaluates the same condition 1 != 3 with twelve rows, clears, sets pageNo to 0, stores 3, requests, and dismisses. The outcome is identical.

A second example is the quirk the old tv_default comment described. sortTag is 2, pageNo has reached 2 through load-more, and the user taps popular again. The present code sees sortTag == 2, so it keeps the rows and pageNo and requests page 2 again. The helper evaluates sortTag != newSortTag as false as well, keeps the rows, and requests page 2. I am not changing that behaviour here. I am moving the comment that explains it into the helper's javadoc, so it sits next to the one condition that causes it instead of under a single case.

The javadoc on onClick currently describes the sort mechanics and gives the 1-to-3 example. After the change those mechanics live in the helper, so that example moves to the helper's javadoc. The onClick comment becomes a short note that it dispatches the title bar, retry and popup clicks and that each sort entry goes through the helper with its value. Nothing else in the file refers to the per-case lines.

Nothing visible to other classes changes. Both helpers and the new array field are private. The public methods startDataThread(), startDataThread(String), startCollectThread() and getConfig keep their signatures. HomeActivity_2_0 constructs the fragment and the tests cast a tab to it or list its class, and none of that depends on the sort internals. No request parameter, URL or reply handling is touched, so what the server sees for any sequence of taps is the same.

A test worth pinning down is the sequence above. Open the sort popup, tap sales, then tap sales again, then tap price ascending. After each tap, check that exactly one entry has the green colour, that the list is cleared only on the first and third taps, that pageNo is 0 after those, and that sortTag ends at 4. A second test should select a type in the strip after choosing a sort. It should check that the default entry is green again, that sortTag is back to -1, and that only one goods request is sent.

@@ -79,11 +79,13 @@
 	 */
 	private int refreshLayoutStatus = 1;
 	/**
-	 * Built lazily by showSharePop. The five sort TextViews below stay null until the popup is
-	 * first shown.
+	 * Built lazily by showSharePop. The five sort TextViews below, and sortViews, stay null until
+	 * the popup is first shown.
 	 */
 	private PopupWindow pop;
 	private TextView tv_default, tv_sales, tv_popular, tv_price_desc, tv_price_asc;
+	/** The five sort options in popup order: default, sales, popular, price desc, price asc. */
+	private TextView[] sortViews;
 	/** 是否是查询促销商品 -1不是，1是 */
 	private int isPromotions = -1;
 	/** 商品分类id */
@@ -203,11 +205,7 @@
 				// this branch runs. It puts the popup back on "default".
 				if (-1 != sortTag) {
 					sortTag = -1;
-					tv_default.setTextColor(getResources().getColor(R.color.word_green));
-					tv_sales.setTextColor(getResources().getColor(R.color.word_content));
-					tv_popular.setTextColor(getResources().getColor(R.color.word_content));
-					tv_price_desc.setTextColor(getResources().getColor(R.color.word_content));
-					tv_price_asc.setTextColor(getResources().getColor(R.color.word_content));
+					highlightSort(tv_default);
 				}
 				startDataThread();
 			}
@@ -241,10 +239,8 @@
 	}
 
 	/**
-	 * Each sort option colours itself green and the others with the content colour, then sets
-	 * sortTag and requests again. The list is cleared and pageNo reset only when the sort actually
-	 * changes and the list has rows. For example, with sortTag 1, tapping price descending gives 1
-	 * != 3, so the list is cleared, pageNo becomes 0, sortTag becomes 3, and page 0 is requested.
+	 * Dispatches the title bar, retry and popup clicks. Each sort option passes its own view and
+	 * sortTag value to selectSort.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -270,92 +266,51 @@
 				}
 				break;
 			case R.id.tv_default:// 默认
-				tv_default.setTextColor(getResources().getColor(R.color.word_green));
-				tv_sales.setTextColor(getResources().getColor(R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(R.color.word_content));
-				// Tapping the current sort again keeps the rows and pageNo, so the current page is
-				// requested again.
-				if (sortTag != -1 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = -1;
-				startDataThread();
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				selectSort(tv_default, -1);
 				break;
 			case R.id.tv_sales:// 销量
-				tv_default.setTextColor(getResources().getColor(R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(R.color.word_green));
-				tv_popular.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(R.color.word_content));
-				if (sortTag != 1 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 1;
-				startDataThread();
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				selectSort(tv_sales, 1);
 				break;
 			case R.id.tv_popular:// 人气
-				tv_default.setTextColor(getResources().getColor(R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(R.color.word_green));
-				tv_price_desc.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(R.color.word_content));
-				if (sortTag != 2 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 2;
-				startDataThread();
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				selectSort(tv_popular, 2);
 				break;
 			case R.id.tv_price_desc:// 价格降序
-				tv_default.setTextColor(getResources().getColor(R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(R.color.word_green));
-				tv_price_asc.setTextColor(getResources().getColor(R.color.word_content));
-				if (sortTag != 3 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 3;
-				startDataThread();
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				selectSort(tv_price_desc, 3);
 				break;
 			case R.id.tv_price_asc:// 价格升序
-				tv_default.setTextColor(getResources().getColor(R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(R.color.word_green));
-				if (sortTag != 4 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 4;
-				startDataThread();
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				selectSort(tv_price_asc, 4);
 				break;
 			case R.id.tv_cancel:
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
 				}
 				break;
+		}
+	}
+	/**
+	 * Makes the given sort option the selected one, sets sortTag and requests again. The list is
+	 * cleared and pageNo reset only when the sort actually changes and the list has rows; tapping
+	 * the current sort again keeps the rows and pageNo, so the current page is requested again.
+	 * For example, with sortTag 1, tapping price descending gives 1 != 3, so the list is cleared,
+	 * pageNo becomes 0, sortTag becomes 3, and page 0 is requested.
+	 */
+	private void selectSort(TextView selected, int newSortTag) {
+		highlightSort(selected);
+		if (sortTag != newSortTag && goodsList != null && goodsList.size() > 0) {
+			goodsList.clear();
+			pageNo = 0;
+		}
+		sortTag = newSortTag;
+		startDataThread();
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+	/** Colours the given sort option green and the other four with the content colour. */
+	private void highlightSort(TextView selected) {
+		for (TextView sortView : sortViews) {
+			sortView.setTextColor(getResources().getColor(
+					sortView == selected ? R.color.word_green : R.color.word_content));
 		}
 	}
 	/**
@@ -676,15 +631,14 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mMenuView = inflater.inflate(R.layout.layout_order_by_board, null);
 			tv_default = (TextView) mMenuView.findViewById(R.id.tv_default);
-			tv_default.setOnClickListener(this);
 			tv_sales = (TextView) mMenuView.findViewById(R.id.tv_sales);
-			tv_sales.setOnClickListener(this);
 			tv_popular = (TextView) mMenuView.findViewById(R.id.tv_popular);
-			tv_popular.setOnClickListener(this);
 			tv_price_desc = (TextView) mMenuView.findViewById(R.id.tv_price_desc);
-			tv_price_desc.setOnClickListener(this);
 			tv_price_asc = (TextView) mMenuView.findViewById(R.id.tv_price_asc);
-			tv_price_asc.setOnClickListener(this);
+			sortViews = new TextView[] { tv_default, tv_sales, tv_popular, tv_price_desc, tv_price_asc };
+			for (TextView sortView : sortViews) {
+				sortView.setOnClickListener(this);
+			}
 			mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 			pop.setContentView(mMenuView);
 			pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
